The worksheet row error screen is inconsistent about what it names. For a missing permission it shows the worksheet's name, or the generic word when there is no name. For a deleted worksheet or a closed share it ignores a known name whenever a worksheet id is present, and with neither id nor name it puts "null" or a blank into the sentence. All messages should follow the permission rule, so users can tell which worksheet is meant. Message choice and apply button availability should also be defined together for each result code, with codes and button behaviour unchanged.

The screen turns a result code into one sentence and, for one code, a button to ask to join. All of that lives in the switch in initData: code 7 means no permission, code 8 means deleted or share closed, and everything else is treated as deleted. Each branch builds its own string and decides for itself what to put in the placeholder, and that is where the branches drift apart.

The branch for 7 asks whether mEntityName is empty and falls back to the work_sheet string. The branches for 8 and the default ask a different question: whether mWorksheetId is non-empty. If it is, they use the generic word, and only otherwise do they use mEntityName, with no check that it holds anything. So the name is dropped exactly when the screen knows most about the worksheet, and used blindly when it knows least.

Two inputs make this concrete. With result code 8, id "w1" and name "Sales", the present code fills the message with the work_sheet string, although "Sales" is at hand. With result code 0 and both strings null, the default branch passes a null argument to getString, and formatting turns that into the word "null" if the string resource has an ordinary text placeholder, as it probably does. An empty name gives a gap in the sentence instead.

The rule I want is the one code 7 already follows: the name when there is one, the generic word when there is not. Under it the first input names "Sales" and the second reads with the generic word. I considered only patching the two conditions in place, but then the same ternary would stand three times, and the next code added to the switch could pick the wrong one again. A single private method, getEntityLabel, holds the rule, and every message goes through it.

Once the label is common, what is left of each branch is data: a code, a message resource and whether applying makes sense. I put that in a private enum, RowError, nested in the activity, with NO_PERMISSION, DELETED_OR_SHARE_CLOSED and DELETED. Each constant carries the three values, and fromCode finds the constant for a number. Named entries also explain what 7 and 8 stand for, which the bare case labels do not. Plain int constants would give names too, but would still leave the message and the button choice scattered over a switch.

The default branch needs care, because it covers more than code 0. Any unknown number lands there today, and it has to go on landing there. DELETED therefore has code 0, the value mResultCode holds when the launch arguments bring none, and fromCode also returns DELETED when no entry matches. Code 12, say, still gets the worksheet_deleted message. The field comment that speaks of the default branch of initData has to change as well, since that branch goes away.

The button keeps both of its conditions. The enum says whether the kind of error allows applying, and initData still requires a non-empty mWorksheetId before it makes mTvApply visible. Only NO_PERMISSION has the flag set, so codes 8, 0 and unknown ones leave the button alone as they do now. I don't add a call that hides it in the other cases: the present code never touches its visibility there, and the layout presumably starts it hidden. The id check stays out of the enum because it depends on this launch and not on the kind of error.

The click handler itself needs no change. It sends mWorksheetId to applyJoinWorksheet on each click, and that is still right. Its comment ties visibility to result code 7, though, and I would rather have it refer to the error's own flag so that it stays true if another entry ever allows applying. The header comment also credits initData with picking the message from the code, so it should point at RowError for that part.

The fields keep their names, types and package visibility. WorkSheetRowErrorActivityBundler has an into method that takes this activity, and it probably writes mResultCode, mWorksheetId and mEntityName directly, while the members injector takes the activity too. Turning mResultCode into a RowError field would be neater to read but would probably break that filling, so the conversion happens in initData, when the value is needed.

One assumption deserves a check. For codes 8 and 0 I now show the entity name even when an id is present, so callers that pass both must mean the worksheet's name by it. The permission branch already uses the name that way, and its button only appears when an id is there, so the reading is consistent within this screen. I still have to confirm at the launch sites that nobody passes an id together with the name of something else.

Tests should pin the label rule across the codes. For each of 7, 8 and 0, a non-empty name appears in the text whether or not an id is given, and a null or empty name gives the work_sheet string, again with and without an id. An unknown code such as 12 should give the same text as 0. For the button, code 7 with "w1" shows it, while code 7 with an empty id and code 8 with "w1" do not make it visible.

What a user notices is limited to the deleted and share-closed sentences. They gain the name when it was passed along with an id, and they lose the stray "null" or gap when nothing was known. The permission sentence reads as before for every input, because its old condition is the one that getEntityLabel now applies everywhere. No new string resources are needed, so translations stay as they are.

@@ -2,7 +2,8 @@
  * Shows an error message for a worksheet row and, in one case, a button to ask to join the
  * worksheet. In initInjector, Dagger injects the presenter and Bundler fills mResultCode,
  * mWorksheetId and mEntityName from the launch arguments. setView wires the apply button's clicks
- * to the presenter, and initData picks the message text from the result code. initData reads the
+ * to the presenter. RowError maps each result code to its message and says whether that button may
+ * show, and initData puts the entity's name into the message. initData reads the
  * fields that initInjector fills, so it depends on that call having run first.
  */
 package com.lorbedor.presentation.ui.worksheet;
@@ -26,6 +27,36 @@
 
 public class WorkSheetRowErrorActivity extends BaseActivityV2 {
     /**
+     * What went wrong with the row: the result code that reports it, the message that explains it
+     * and whether asking to join the worksheet can help.
+     */
+    private enum RowError {
+        NO_PERMISSION(7, R.string.worksheet_no_permission, true),
+        DELETED_OR_SHARE_CLOSED(8, R.string.worksheet_deleted_or_share_closed, false),
+        // Also covers every result code that has no entry of its own.
+        DELETED(0, R.string.worksheet_deleted, false);
+
+        final int mCode;
+        final int mMessageId;
+        final boolean mCanApply;
+
+        RowError(int code, int messageId, boolean canApply) {
+            mCode = code;
+            mMessageId = messageId;
+            mCanApply = canApply;
+        }
+
+        static RowError fromCode(int code) {
+            for (RowError error : values()) {
+                if (error.mCode == code) {
+                    return error;
+                }
+            }
+            return DELETED;
+        }
+    }
+
+    /**
      * Assigned by WorkSheetRowErrorActivity$$ViewBinder, which is why these fields are not
      * private.
      */
@@ -36,11 +67,14 @@
     IWorksheetErrorPresenter mPresenter;
 
     /**
-     * Stays 0 when the launch arguments carry no result code, and 0 falls through to the default
-     * branch of initData.
+     * Stays 0 when the launch arguments carry no result code, and 0 is the code of
+     * RowError.DELETED.
      */
     int mResultCode;
     String mWorksheetId;
+    /**
+     * May be null or empty. Read it through getEntityLabel when it goes into a message.
+     */
     String mEntityName;
 
     @Override
@@ -61,7 +95,7 @@
                     @Override
                     public void call(Void unused) {
                         // Each click sends the same worksheet id. The button is visible only for
-                        // result code 7 with a non-empty id, as set in initData.
+                        // an error that allows applying and a non-empty id, as set in initData.
                         mPresenter.applyJoinWorksheet(mWorksheetId);
                     }
                 });
@@ -69,26 +103,11 @@
 
     @Override
     protected void initData() {
-        String errorMsg = "";
-        switch (mResultCode) {
-            case 7:
-                // The entity name fills the message, falling back to the work_sheet string when
-                // the name is null or empty.
-                errorMsg = getString(R.string.worksheet_no_permission, TextUtils.isEmpty(mEntityName) ? getString(R.string.work_sheet) : mEntityName);
-                if (!TextUtils.isEmpty(mWorksheetId)) {
-                    mTvApply.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 8:
-                errorMsg = getString(R.string.worksheet_deleted_or_share_closed,
-                        !TextUtils.isEmpty(mWorksheetId) ? getString(R.string.work_sheet) : mEntityName);
-                break;
-            default:
-                errorMsg = getString(R.string.worksheet_deleted,
-                        !TextUtils.isEmpty(mWorksheetId) ? getString(R.string.work_sheet) : mEntityName);
-                break;
+        RowError error = RowError.fromCode(mResultCode);
+        mTvErrorMessage.setText(getString(error.mMessageId, getEntityLabel()));
+        if (error.mCanApply && !TextUtils.isEmpty(mWorksheetId)) {
+            mTvApply.setVisibility(View.VISIBLE);
         }
-        mTvErrorMessage.setText(errorMsg);
     }
 
     @Override
@@ -110,4 +129,12 @@
     protected int getLayoutId() {
         return R.layout.activity_work_sheet_row_error;
     }
+
+    /**
+     * The entity name for use in a message, falling back to the work_sheet string when the name is
+     * null or empty.
+     */
+    private String getEntityLabel() {
+        return TextUtils.isEmpty(mEntityName) ? getString(R.string.work_sheet) : mEntityName;
+    }
 }
